The account class data source gives a grid no column definition at all. A screen that relies on it has nothing to lay out, and the short name and nature are marked hidden with no way for the user to bring them up.

The data source should describe its own grid. It should start with class id, digit and name, in sensible widths with the digit centred and the name filling the remaining space. Short name and nature should start hidden, but the user should be able to switch them on. The company id stays out of the grid, and forms stay as they are.

The data source describes its fields, but it says nothing about how they should look in a grid: `defineListGridFields` returns null, and the comment there says the same of the form items. Any screen that asks this class for its columns gets no answer. What it does next depends on the base class. Probably it falls back on the columns SmartGWT derives from the data source fields, but I still have to check that in `BaseDataSource`.

That fallback is where the gap hurts. The field for `nom_corto` is built with `setHidden(true)`, and the comment beside it says that nature is hidden too. SmartGWT leaves a field hidden at that level out of a grid that takes its columns straight from the data source, so it normally does not appear in the header menu's column list either. The user cannot ask for the short name or the nature, although both are loaded with each record.

The simplest idea is to drop the hidden flag from the two fields. I decide against it because the flag belongs to the data source and so reaches everything bound to it, including forms, which would suddenly gain two inputs. The wish is only about grids, and the class already has a hook for exactly that. Filling in `defineListGridFields` keeps the decision local, and the data source fields keep the flags they have.

I return five columns: `id_clase_cuenta`, `digito`, `nombre`, `nom_corto` and `naturaleza`. The first three start visible and the last two start hidden. A column that is listed in the grid but hidden can be turned on from the header menu, which a field missing from the grid cannot. Opening a grid therefore adds no clutter, and the extra detail is one menu choice away. `id_cia` gets no column, because it is a key the user has no reason to see. Leaving it out does not remove it from the record, since SmartGWT keeps the values of data source fields whether or not a column shows them.

Every column goes through a small private helper, `defineColumna`, which takes a `Fields` value and whether the column starts hidden. It always calls `setHidden`, even with false. A grid column picks up properties it does not set from the data source field of the same name, so leaving the flag unset would let the data source decide silently. Stating it each time makes the grid's choice explicit and keeps it right if someone later changes a flag on the field.

The helper sets no title, for the same reason turned round: here the inheritance is welcome. The heading for `nom_corto` is already "Nombre Corto" on the data source field, and repeating it on the column would create a second copy that could drift. The enum supplies the names, as it does for the data source fields, so a column cannot be tied to a misspelled one.

For widths I use four constants: 100 for the id, 60 for the digit, 120 for the short name and 90 for the nature. The name column takes "*", so it absorbs whatever is left and shrinks when the user turns on one of the other two. The digit is centred because it is a short code in a narrow column. The constants are compile-time ints, so they hold their values even if the base constructor asks for the grid fields before this class has finished constructing.

Take a record with `digito` "1", `nombre` "Activo", `nom_corto` "ACT" and `naturaleza` "D". Today the method answers null whatever the record holds, so this class contributes no column for any of those values. With the new definition the grid opens showing the id, a centred "1" and "Activo". Turning on the short name adds a column of width 120 with "ACT", and turning on the nature adds one of width 90 with "D". I show the nature as stored and do not translate it, because nothing here says which codes the server uses.

The combo box for account classes builds its own `digito` and `nombre` list fields and takes only the shared instance and the `Fields` names from this class. Both stay as they are, so its picker should look the same. A caller that does use `defineListGridFields` now receives an array instead of null, which is the point of the work. `defineReplaceFieldItem` still returns null: I do not want to touch forms, where a partial list of items could affect how the required keys are submitted. The comments that speak of null for both methods, or of plainly hidden fields, need to be reworded to match.

A test should pin down that the method returns five columns in the order above, that only `nom_corto` and `naturaleza` start hidden, and that no column is named `id_cia`. It should also check that a second call returns fresh column objects, so two grids never share one. These are SmartGWT widgets, so the test has to run in a GWT environment. By hand, I would open a grid bound to this source and switch both hidden columns on from the header menu.

@@ -1,11 +1,13 @@
 /*
  * Defines a CRUD data source on module "clase_cuenta" with the same report name, shared through
  * one lazily created instance. Company id and class id form a composite primary key; digit and
- * name are shown, while short name and nature are hidden. Grid and form definitions return null.
+ * name are shown, while short name and nature are hidden by default. The grid definition lists
+ * the shown columns and lets the user turn on the hidden two; the form definition returns null.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -26,6 +28,12 @@
 		naturaleza,
 	}
 
+	// Grid column widths in pixels; the name column takes the space that is left.
+	private static final int ANCHO_ID = 100;
+	private static final int ANCHO_DIGITO = 60;
+	private static final int ANCHO_NOM_CORTO = 120;
+	private static final int ANCHO_NATURALEZA = 90;
+
 	private static ClaseCuentaDSLineaSH instance;
 	public static ClaseCuentaDSLineaSH getInstance() {
 		if(instance == null){
@@ -36,6 +44,14 @@
 
 	public ClaseCuentaDSLineaSH(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	// Builds a grid column whose title comes from the data source field of the same name.
+	private ListGridField defineColumna(Fields campo, boolean oculta) {
+		ListGridField columna = new ListGridField(campo.toString());
+		// Always set, so that the hidden flag of the data source field does not decide here.
+		columna.setHidden(oculta);
+		return columna;
 	}
 
 	@Override
@@ -64,7 +80,8 @@
 	    fieldsDS.add(f);
 	    
 	    f = new DataSourceField(Fields.nom_corto.toString(), FieldType.TEXT, "Nombre Corto");
-	    // Short name and nature are hidden fields.
+	    // Short name and nature are hidden fields here; the grid offers them as columns that the
+	    // user can turn on.
 	    f.setHidden(true);
 	    fieldsDS.add(f);
 	    
@@ -77,12 +94,38 @@
 	
 	@Override
 	public ListGridField[] defineListGridFields() {
-		// Returns null for both grid fields and form items.
-		return null;
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+		ListGridField f;
+		
+		// id_cia gets no column: it is a key the user does not need to see.
+		f = defineColumna(Fields.id_clase_cuenta, false);
+		f.setWidth(ANCHO_ID);
+		fieldsLG.add(f);
+		
+		f = defineColumna(Fields.digito, false);
+		f.setWidth(ANCHO_DIGITO);
+		f.setAlign(Alignment.CENTER);
+		fieldsLG.add(f);
+		
+		f = defineColumna(Fields.nombre, false);
+		f.setWidth("*");
+		fieldsLG.add(f);
+		
+		// These two start hidden and can be turned on from the header menu.
+		f = defineColumna(Fields.nom_corto, true);
+		f.setWidth(ANCHO_NOM_CORTO);
+		fieldsLG.add(f);
+		
+		f = defineColumna(Fields.naturaleza, true);
+		f.setWidth(ANCHO_NATURALEZA);
+		fieldsLG.add(f);
+		
+		return fieldsLG.toArray(new ListGridField[0]);
 	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
+		// Returns null: this class defines no form items.
 		return null;
 	}
 
